The chat test for portrait, unknown-shop, connect and push rules runs all four in sequence. The later ones inherit the sign-in as user 12 and anything the portrait taps left behind, and one failure hides the rest. Each rule should be checked on its own from the normal starting session. The unknown-shop check should also confirm that no chat opens once everything has settled.

`portraitSellerInfoConnectAndPushRules` walks through four unrelated rules in one method. It starts with the portrait loop over `{"1", "2"}` and `{"12", "12"}`, whose second pass is signed in as 12. Nothing after the loop signs user 1 back in, so the chat with shop "99", the `MainActivity` start with an empty `C.TAKEN` and the push broadcast all run under whatever the last pass left. The fixture probably signs in user 1 before each test, so these checks are not made in the session a reader would assume.

The unknown-shop check suffers most. It waits with `ShopRun.untilToast("店铺不存在")`, after two portrait taps have already happened in the same test. The first tap concerns user 2, who owns no shop, and it is plausible that such a lookup produces a toast of its own. If the texts match, the wait could be satisfied before shop "99" has been answered. The `assertNull` that follows runs straight away, so a chat started slightly later would also slip past it.

I could put the ID back to "1" after the loop, but that only mends the sign-in. Earlier toasts and log entries would still be shared, and a failing portrait check would still stop the other three from running. Giving each rule its own test method solves all of this, because every one then begins from the fixture. The old method name described the bundle, so it gives way to four names that each state one rule. JUnit finds tests by annotation, so only someone running the old name by hand would notice.

For shop "99", the present sequence asks after the taps for targets "2" and "12", signed in as 12, and looks for a started activity immediately after the toast. In the new test the goods page is the first screen opened, the toast can only come from this test, and `ShopRun.settle()` runs before the null check. For the empty token, the expected "token is error" entry stays the same, but `MainActivity` now starts with the fixture's user. The portrait cases keep both pairs and their `assertNull(target, ...)` as they are.

The push rule needs the most care, since today it runs after `MainActivity` has been started. The receiver is probably declared in the manifest, in which case the broadcast through `App` reaches it without any screen, and the "private" entry under `posxiaoxi` is still the first one. That still has to be checked by running the push test alone. If it fails there, the receiver depends on `MainActivity`, which would be worth knowing. Every existing assertion keeps its expected value, and the only additional step is the settling before the unknown-shop null check.

@@ -96,12 +96,9 @@
         assertEquals("12", ShopRun.next(screen, ConversationActivity.class).getStringExtra("targetId"));
     }
 
-    /**
-     * A portrait leads to a shop only for a shop's owner and never for oneself; an unknown shop's chat shows the
-     * server's msg; with no token stored MainActivity's connect reports a wrong token; pushes reach the receiver.
-     */
+    /** A portrait leads to a shop only for a shop's owner and never for oneself. */
     @Test
-    public void portraitSellerInfoConnectAndPushRules() throws Exception {
+    public void portraitOfNonOwnerOrOneselfOpensNothing() throws Exception {
         // Signed in as 1, "2" is a shop id, not a user id: no shop is owned by user 2. Signed in as 12, the
         // owner of shop 2, one's own portrait leads nowhere.
         for (String[] meAndTarget : new String[][]{{"1", "2"}, {"12", "12"}}) {
@@ -115,17 +112,30 @@
             ShopRun.settle();
             assertNull(target, shadowOf(chat).getNextStartedActivity());
         }
+    }
 
+    /** An unknown shop's chat shows the server's msg and opens no conversation, not even after the toast. */
+    @Test
+    public void unknownShopsChatShowsServersMsg() throws Exception {
         WebViewActivity page = goodsPage();
         pageCallsChat(page, "99");
         ShopRun.untilToast("店铺不存在");
+        ShopRun.settle();
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    /** With no token stored MainActivity's connect reports a wrong token. */
+    @Test
+    public void connectWithoutTokenReportsWrongToken() throws Exception {
         PrefUtility.put(C.TAKEN, "");
         ShopRun.start(MainActivity.class, null);
         ShopRun.settle();
         assertTrue(ShadowLog.getLogsForTag("MainActivity").toString().contains("token is error"));
+    }
 
+    /** Pushes reach the receiver. */
+    @Test
+    public void pushReachesReceiver() throws Exception {
         App app = App.getInstance();
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
                 .putExtra("message", new PushNotificationMessage(Conversation.ConversationType.PRIVATE)));
